When a stored MobileRouteServiceCheckConfig has no serviceCheckEnabled key, the serializer leaves the gap to the class's constructor, and the calling code has no say in the result. Code that reads configs written without the key should be able to choose, for its own reads, the value that an absent key stands for. A value that is present must always win over that choice, even when it is false. Reads that do not ask for this must behave exactly as they do now, and the written form must stay the same.

At the moment deserialize starts with serviceCheckEnabled set to false, reads the structure, closes it, and hands seenMask and the value to the constructor of MobileRouteServiceCheckConfig. When the key was missing, seenMask is 0, and the existing comment says plainly that the constructor handles the absence. The local false is therefore only a placeholder, not a decision that the config is disabled. For a required element the constructor probably throws a missing-field exception, but that still has to be checked in the class itself.

The need follows from that. The reader knows whether the key was there, because seenMask tells it, but it offers callers no way to use that knowledge. A caller that wants to treat an older config as enabled would have to inspect the input before decoding it, or catch whatever the constructor does and build an instance by hand. Both options repeat work that this serializer has already done, and the second becomes awkward when the config is nested inside a larger document.

I want the choice to belong to the call site, so I add withFallback, which takes the value to use and returns a KSerializer for the same class. Returning a serializer rather than a decoded config means that it can be passed wherever a format takes one, including as the element serializer of a list. I do not want to change deserialize itself to assume true or false, because that would silently change the outcome for every existing reader, and neither value is obviously right for all of them.

The reading code should exist only once. I move the body of deserialize into a private readConfig that also takes a nullable Boolean, and deserialize calls it with null. Null means that no fallback was chosen, which is different from a fallback of false. A plain Boolean parameter could not express that difference, and ordinary reads would then lose the path through the constructor. The object returned by withFallback calls readConfig with its own value, takes its descriptor from the main serializer, and forwards serialize to it, so the written form cannot drift.

The fallback applies after endStructure and only when seenMask is 0 and a fallback was given. It then sets both serviceCheckEnabled and seenMask, since the constructor would otherwise still regard the element as absent. The test has to be on the mask and not on the value: a false that was read and the initial placeholder false look the same in serviceCheckEnabled, and only seenMask tells them apart.

Take an empty object in JSON, with no keys at all. Today the constructor receives 0 and false, and it still receives exactly that through plain deserialize. Through withFallback(true) it receives 1 and true, so the config comes out enabled. Now take an object in which serviceCheckEnabled is false. The mask is 1 after the read, so withFallback(true) leaves the value alone and the constructor receives 1 and false, the same as in a plain read.

A fallback covers absence only. An explicit null or a value of the wrong type is still left to the format's own Boolean decoding, and I think that is right, because a malformed value should not be hidden behind a default. The variant also shares the existing descriptor, so a format that checks for required elements on its own, before it calls the serializer, could still reject the input. That is worth checking for the formats in use, though the usual JSON decoding leaves this check to the serializer.

Tests should decode an empty object with a fallback of true and with a fallback of false, and expect each value back. They should also decode a present false under a fallback of true and expect false, which guards the test on the mask. One more case should pin that plain deserialize treats the empty object as it does now, and a last one that encoding through the variant gives the same output as the main serializer for both values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MobileRouteServiceCheckConfig, whose only element is the Boolean
  * serviceCheckEnabled. deserialize records the value and a bit mask of read elements and hands
- * both to the class's mask-taking constructor. serialize always writes the element. Both
+ * both to the class's mask-taking constructor. withFallback gives a variant that fills in a
+ * value chosen by the caller when the element is absent. serialize always writes the element. Both
  * directions share the one descriptor, opening a structure before element calls and closing it
  * afterwards.
  */
@@ -26,7 +27,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BooleanSerializer)
 
-    override fun deserialize(decoder: Decoder): MobileRouteServiceCheckConfig {
+    override fun deserialize(decoder: Decoder): MobileRouteServiceCheckConfig =
+        readConfig(decoder, null)
+
+    // Shared by deserialize and withFallback. A null fallback means that none was chosen, which is
+    // not the same as a fallback of false.
+    private fun readConfig(decoder: Decoder, fallback: Boolean?): MobileRouteServiceCheckConfig {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var serviceCheckEnabled = false
@@ -54,7 +60,14 @@
             }
         }
         decoder.endStructure(descriptor)
-        // When the key was missing, seenMask is 0 and the constructor handles the absence.
+        // Only the mask tells a missing key from a false that was read, so the fallback depends on
+        // it and marks the element as read.
+        if (seenMask == 0 && fallback != null) {
+            serviceCheckEnabled = fallback
+            seenMask = 1
+        }
+        // When the key was missing and there is no fallback, seenMask is 0 and the constructor
+        // handles the absence.
         return MobileRouteServiceCheckConfig(seenMask, serviceCheckEnabled)
     }
 
@@ -66,4 +79,22 @@
         encoder.encodeBooleanElement(descriptor, 0, value.serviceCheckEnabled)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads a config without the serviceCheckEnabled key as if the key
+     * held the given value. A value that is present always wins, false included. Writing is the
+     * same as with this serializer.
+     */
+    fun withFallback(serviceCheckEnabled: Boolean): KSerializer<MobileRouteServiceCheckConfig> =
+        object : KSerializer<MobileRouteServiceCheckConfig> {
+            override val descriptor: SerialDescriptor
+                get() = MobileRouteServiceCheckConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileRouteServiceCheckConfig =
+                readConfig(decoder, serviceCheckEnabled)
+
+            override fun serialize(encoder: Encoder, value: MobileRouteServiceCheckConfig) {
+                MobileRouteServiceCheckConfigSerializer.serialize(encoder, value)
+            }
+        }
 }
